The tests for the course page only ever open one course, 101, so a handout button that always passed on that id would still pass. The handout and its empty view are checked only on a handout page opened directly, never on one reached from a course. Extend the cases so that the button is followed from two different courses, one with a handout and one without. Each must hand on its own id and lead to the right content. The existing checks on the lesson list, the handout page and the tabs must all stay.

The course page is opened by a helper that takes no argument and always puts "101" into param1. Every case that starts from the course page therefore starts from the same course. The check after tapping the handout button expects 101 in the fragment's param2, and 101 is the only value it could ever expect. That makes it weaker than it looks: it shows that some id arrives as an int, but not that the id belongs to the course on screen.

Take a concrete fault. Suppose the button passed a constant 101 instead of the id the page received. With the present lines the page is opened with "101", the fragment gets 101, and the assertion compares 101 with 101 and passes. If the same fault is met by a page opened with "202", the fragment still gets 101, the expected value is 202, and the case fails as it should. One more course is enough to tell the two apart.

The second gap is in what the handout page shows. The present case opens that page directly with 101 and then with 202, and looks for calculus-notes.pdf with a hidden empty view in the first and a visible empty view in the second. That covers the page alone. The route a user takes, from the course page through the button, stops at the fragment's argument and never looks at the content. I want one case that goes the whole way for both courses.

To do this the opening helper has to take the course. I give it an int and let it turn that into the string param1 expects, because the handout page takes an int and the tests can then name a course the same way on both sides. For 101 the extra is still "101", so the lesson and tab cases open the page with exactly the values they use now. Passing a string would also work, but each case would then hold the same course in two forms and could let them drift apart.

The numbers 101 and 202 carry a meaning that is stated only in one comment, namely that 202 has no handout. With a second case relying on that difference, I prefer two named constants that say which course has a handout and which has none. The comment about the string "101" becoming the int 101 stays in the lesson case, since it explains the conversion and remains true.

I keep param2 and param3 as they are for both courses. That gives course 202 the name that is passed for 101, which is slightly odd, but nothing in the new case reads it, and inventing a name for 202 would suggest that the test server knows it. A short addition to the comment in the helper says that these two values do not vary.

The new case checks both the id and the content, and for the course without a handout both are needed. An empty view alone proves little: an id of 0, or any course the server has nothing for, would probably show it as well. Requiring 202 in param2 first means the empty view is seen for the right reason. For 101 the file name already ties the content to the course, but checking the id too makes a failure easier to read.

Both courses go into one case, one after the other, rather than into two cases. That order also catches an id that is kept from the first page and reused for the second, which separate cases might miss. The cost is that a failure on the first course hides the second, which I accept for a case this short.

The steps shared by the cases move into small helpers: tapping the button and picking up the handout page, reading the id from the fragment, and checking that the handout is shown. The file name and the hidden empty view are checked together in the last one, so the direct case keeps both assertions with the same expected values. The tapping helper is an instance method because tap and next come from elsewhere, probably the base class, and I should not assume they are static. The empty view needs only a single assertion, so I leave it inline.

The handout page saves its file in storage, so the new case grants both permissions before opening anything, just as the direct case does. It also signs in, as the cases that open the course page do. The direct case runs without signing in, and I leave that alone so that it still covers the page in that state.

One assumption still has to be checked by running the case: that the course page for 202 offers the button to the signed-in user as it does for 101. The server knows the course well enough to answer that it has no handout, so this is likely. If the button turned out to be missing there, the case should fail visibly at the tap, and that would be worth knowing rather than something to work around in the test.

@@ -1,8 +1,8 @@
 /*
  * Opens CourseActivity and CourseDownloadActivity with the extras their callers pass, then checks
  * against the test server what they show. It covers the lesson list, the course id handed on to
- * the handout page, the handout or its empty view, and whether tab and page selection stay in
- * step.
+ * the handout page, the handout or its empty view, opened directly and from the course's button,
+ * and whether tab and page selection stay in step.
  */
 package com.tornevel.app;
 
@@ -33,10 +33,16 @@
 /** CourseActivity: the course's lessons, its handout's course id and that course's handout, and its tabs and pages following each other. */
 public class CourseActivityTest extends BaseAppTest {
 
+    /** A course that has a handout on the test server. */
+    private static final int COURSE_WITH_HANDOUT = 101;
+
+    /** A course that has none there. */
+    private static final int COURSE_WITHOUT_HANDOUT = 202;
+
     @Test
     public void listsTheCourseLessonsAndHandsItsIdToTheHandout() {
         signIn(PHONE_1);
-        CourseActivity screen = open();
+        CourseActivity screen = open(COURSE_WITH_HANDOUT);
         RecyclerView lessons = screen.findViewById(R.id.fg_course_list_rv);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) lessons.getAdapter();
         // The adapter holds chapter and lesson items in one list: the chapter at 0 and its first
@@ -44,28 +50,41 @@
         assertEquals("第一章 函数与极限", ((CourseResponse.CourseBean) adapter.getData().get(0)).getTitle());
         assertEquals("函数的概念与性质", ((CourseChildBean) adapter.getData().get(1)).getTitle());
 
-        tap(screen, R.id.course_btn_download);
-        CourseDownloadActivity handout = next(CourseDownloadActivity.class);
         // The course id leaves CourseActivity as the string "101" and reaches the handout fragment
         // as the int 101 under param2.
-        assertEquals(101, handout.getSupportFragmentManager().findFragmentByTag("course_download").getArguments().getInt("param2"));
+        assertEquals(COURSE_WITH_HANDOUT, handedOnId(tapHandout(screen)));
+    }
+
+    @Test
+    public void handoutButtonFollowsTheCourseOnScreen() {
+        // The button leads to the handout page, which needs both storage permissions.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        signIn(PHONE_1);
+
+        CourseDownloadActivity handout = tapHandout(open(COURSE_WITH_HANDOUT));
+        assertEquals(COURSE_WITH_HANDOUT, handedOnId(handout));
+        assertShowsHandout(handout);
+
+        // The second course shows that the id is neither fixed nor kept from the first one. The
+        // id is checked too, since the empty view alone does not tell which course was asked for.
+        CourseDownloadActivity empty = tapHandout(open(COURSE_WITHOUT_HANDOUT));
+        assertEquals(COURSE_WITHOUT_HANDOUT, handedOnId(empty));
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.fl_empty).getVisibility());
     }
 
     @Test
     public void handoutOfTheCourseOrItsEmptyView() {
         // The handout page saves its file in storage, so both permissions are granted first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
-        CourseDownloadActivity handout = openHandout(101);
-        assertEquals("calculus-notes.pdf", ((TextView) handout.findViewById(R.id.tv_file_name)).getText().toString());
-        assertEquals(View.GONE, handout.findViewById(R.id.fl_empty).getVisibility());
+        assertShowsHandout(openHandout(COURSE_WITH_HANDOUT));
         // Course 202 has no handout, so its empty view shows instead.
-        assertEquals(View.VISIBLE, openHandout(202).findViewById(R.id.fl_empty).getVisibility());
+        assertEquals(View.VISIBLE, openHandout(COURSE_WITHOUT_HANDOUT).findViewById(R.id.fl_empty).getVisibility());
     }
 
     @Test
     public void tabTapTurnsPageAndSwipeMovesTab() {
         signIn(PHONE_1);
-        CourseActivity screen = open();
+        CourseActivity screen = open(COURSE_WITH_HANDOUT);
         CommonTabLayout tabs = screen.findViewById(R.id.course_tab);
         ViewPager pager = screen.findViewById(R.id.course_vp);
         assertEquals(0, pager.getCurrentItem());
@@ -81,12 +100,29 @@
         assertFalse(tabs.getChildAt(1).isSelected());
     }
 
+    /** Taps the course's handout button and returns the page it opens. */
+    private CourseDownloadActivity tapHandout(CourseActivity screen) {
+        tap(screen, R.id.course_btn_download);
+        return next(CourseDownloadActivity.class);
+    }
+
+    /** The course id that reached the handout fragment. */
+    private static int handedOnId(CourseDownloadActivity handout) {
+        return handout.getSupportFragmentManager().findFragmentByTag("course_download").getArguments().getInt("param2");
+    }
+
+    /** The handout of COURSE_WITH_HANDOUT is shown, and not the empty view. */
+    private static void assertShowsHandout(CourseDownloadActivity handout) {
+        assertEquals("calculus-notes.pdf", ((TextView) handout.findViewById(R.id.tv_file_name)).getText().toString());
+        assertEquals(View.GONE, handout.findViewById(R.id.fl_empty).getVisibility());
+    }
+
     /** As NormalCourseFragment opens it for a course. */
-    private static CourseActivity open() {
+    private static CourseActivity open(int courseId) {
         // param1 carries the course id as a string; param2 and param3 are the other values
-        // NormalCourseFragment passes.
+        // NormalCourseFragment passes, the same here for every course.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseActivity.class)
-                .putExtra("param1", "101").putExtra("param2", "高等数学强化班").putExtra("param3", "");
+                .putExtra("param1", String.valueOf(courseId)).putExtra("param2", "高等数学强化班").putExtra("param3", "");
         return Robolectric.buildActivity(CourseActivity.class, intent).setup().get();
     }
 
